Merely opening the order settings screen writes to the server. Filling the switches from a loaded reply triggers the same saves as a tap, and leaving always sends everything again. A slow reply can therefore undo a change the user has just made, and moving the slider before loading sends a distance with a switch state nobody chose. Only changes the user makes after loading should be saved, on the spot and again on leaving. Loaded values should also display consistently: the slider follows the distance switch, and the address follows the latest route switch.

The screen has one path for two different events. When a reply arrives, showOrderSettings stores the bean in settingInfo and then calls setChecked on each box. Each box that changes state reports to onCheckedChanged, which cannot tell that call from a finger on the switch. Its only guard is a null check on settingInfo, and the bean has just been stored, so the guard always passes.

Take a reply with onBookType 1, offBookType 1, rangeSwitch 1 and rangeMeter 3000, and suppose the boxes start unchecked. Under the present lines, the two booking boxes each call presenter.saveOrderSettings, and the distance box calls presenter.saveOrderDistance(3000, 1). If the user then leaves without touching anything, onPause sends the bean again. That is four writes for a visit in which nothing changed. Under the new lines the same visit produces none.

The redundant traffic is the lesser problem. Suppose the user turns off the in-car switch while a reload is in flight, and the reply was read before that save landed. The reply still says onBookType 1, so the box flips back on, onCheckedChanged runs, and the old value goes back to the server. The user's tap is lost there. With the new lines the box may still show the old value until the next load, but showing it writes nothing, so the saved choice survives.

The cure is to separate showing a value from accepting one. I add a rendering flag that is true only while showOrderSettings fills the widgets. onCheckedChanged then does its work in two steps: showSwitchChange updates what depends on the switch, and applySwitchChange changes the bean and saves. The second step is skipped while rendering is true.

I considered storing the bean after the boxes are set, so that the null check would swallow the callbacks. That only helps the first load. On any later one settingInfo still holds the previous bean, and the callbacks would save that older object, which is worse. Taking the listeners off and putting them back is the other obvious route, but it needs a pair of calls for every box and the slider, and it would also silence the display work that the listener does.

That display work includes routeSettingMode. The field is public and static, and the home screen reads it. Today loading a checked route box sets it to 1 and loading a checked distance box sets it to 0, whenever the box actually changes state. I don't want the home screen to start seeing a different value because saves became stricter, so the mode assignments stay in the step that always runs. The order also stays: route first, then the slider range, then the distance box.

The slider needs the same distinction. onSeekChanged writes the bean if there is one, but it calls saveRangeMeter either way, and that method sends the distance even when settingInfo is null. If the user drags to 2.5 before the reply arrives, the present lines call saveOrderDistance(2500, 0) with the box unchecked, so a switch state that was never loaded goes out as if chosen. The new lines set the mode to 0 as before and then return. After loading, the same drag with the distance switch on stores 2500 and sends saveOrderDistance(2500, 1).

The rendering check in onSeekChanged also covers setRange. I don't know from this code whether SeekView reports its position when its range is set, but if it does so inside the call, the report is now ignored. It would otherwise overwrite rangeMeter with a scaled value and save it. If SeekView posts that report for later, the flag will already be false, so its implementation is worth checking.

Leaving the screen needs its own rule. onPause saves the whole bean whenever one is loaded, which repeats loaded values even after a visit with no input. I still want the resend after real input, because it carries the complete bean, including route and distance values that were sent through their own calls. So changedByUser is set by saveSettings, saveRouteSettings and saveRangeMeter, and onPause sends only when it is set, clearing it first.

showOrderSettings clears changedByUser too. The flag describes edits to the bean being replaced, and each of those was already sent when it was made. If it stayed set, leaving would send the fresh bean as though the user had chosen its values, which brings the stale-reply problem back by another door. The flag can only be true when settingInfo exists, since every route to it passes a null check first, so onPause needs no further check of its own.

The route path keeps its shape. Confirming the close dialog and flipping the box in toggleRouteSwitch both update the bean and then save it, and both now go through saveRouteSettings so that they count as user changes. The box's own checked-change callback never saved the route, and applySwitchChange accordingly has no case for it. I keep a comment saying so, because the gap would otherwise look like an oversight.

Moving the display work out shows two inconsistencies. The distance slider is shown or hidden only when the distance box changes state. If the box already matches the loaded value, no callback runs and the slider keeps whatever visibility it had. Setting the visibility directly in renderDistance makes it depend on rangeSwitch alone: 1 shows it and 0 hides it, whether or not the box moved.

The second is in showRouteInfo. It copies the two permission values into settingInfo but uses the new route switch only for the box, and then calls setAddressInfo with the bean. If the bean says routeSwitch 0 and the route info says 1, the box turns on, its callback shows the address, and setAddressInfo hides it again. A later whole-bean save would also carry the outdated 0. Storing the switch first and drawing both parts from the bean leaves the address visible and the bean right. No flag is needed there, since changing the route box does not save.

A test with a fake presenter should pin several cases: loading and leaving makes no save calls; one booking tap after loading gives one immediate save and one more on leaving; a reply that contradicts a recent tap writes nothing; and a drag before loading sends nothing while the mode still becomes 0. It should also check slider visibility for a loaded rangeSwitch of 0 and 1 when the box already has that state, and address visibility after route info changes the switch in each direction.

@@ -4,7 +4,9 @@
  * settings, and it answers through showOrderSettings, which stores the bean in settingInfo and
  * fills the widgets. After that, each user change updates that same bean and sends it back through
  * one of the presenter's save calls. The static routeSettingMode records whether the last change
- * was to distance (0) or route (1). Nothing is saved until the settings have arrived.
+ * was to distance (0) or route (1). Nothing is saved until the settings have arrived, and filling
+ * the widgets from a reply saves nothing either: only input from the user is sent, at once and
+ * again as a whole bean when the screen is left.
  */
 package com.torretro.dazhongcx.module.order;
 
@@ -44,6 +46,17 @@
     private OrderSettingPresenter presenter;
 
     /**
+     * True only while showOrderSettings fills the widgets. Listener calls made in that time come
+     * from loaded values, not from the user, and must not be saved.
+     */
+    private boolean rendering;
+
+    /**
+     * True once the user has changed the current settingInfo; onPause sends the bean only then.
+     */
+    private boolean changedByUser;
+
+    /**
      * 设置的处理模式标志位
      * -1:没有选择
      * 0:距离设置模式
@@ -119,7 +132,7 @@
                         settingInfo.setCanOpenRouteSwitchToday(0);
                         alongBox.setChecked(false);
                         addressView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        presenter.saveRouteSettings(settingInfo);
+                        saveRouteSettings();
                     }
                 })
                 .show();
@@ -145,7 +158,7 @@
                 // matches what is shown.
                 alongBox.setChecked(!alongBox.isChecked());
                 settingInfo.setRouteSwitch(alongBox.isChecked() ? 1 : 0);
-                presenter.saveRouteSettings(settingInfo);
+                saveRouteSettings();
             }
         } else { // 不可以再次开启
             if (mRouteSwitch == 0) { // 提示今日无法开启
@@ -181,7 +194,42 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (settingInfo == null) return;
 
-        switch (buttonView.getId()) {
+        showSwitchChange(buttonView.getId(), isChecked);
+        if (!rendering) {
+            applySwitchChange(buttonView.getId(), isChecked);
+        }
+    }
+
+    /**
+     * Updates the mode and the widgets that depend on a switch. Runs for every change, whether it
+     * comes from the user or from loaded settings.
+     */
+    private void showSwitchChange(int switchId, boolean isChecked) {
+        switch (switchId) {
+            // 顺路接单
+            case R.id.sb_along_box:
+                addressView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                if (isChecked) {
+                    routeSettingMode = 1;
+                }
+                break;
+            // 距离设置
+            case R.id.sb_order_distance:
+                // 控制滑杆是否显示
+                distanceView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                if (isChecked) {
+                    routeSettingMode = 0;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stores a switch change made by the user and sends it. The route switch has no case here;
+     * route saves are made by toggleRouteSwitch and the close dialog.
+     */
+    private void applySwitchChange(int switchId, boolean isChecked) {
+        switch (switchId) {
             // 线上车
             case R.id.sb_in_car:
                 settingInfo.setOnBookType(isChecked ? 1 : 0);
@@ -192,27 +240,13 @@
                 settingInfo.setOffBookType(isChecked ? 1 : 0);
                 saveSettings();
                 break;
-            // 顺路接单
-            case R.id.sb_along_box:
-                // No save here; route saves are made by toggleRouteSwitch and the close dialog.
-                addressView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                if (isChecked) {
-                    routeSettingMode = 1;
-                }
-                break;
             // 距离设置
             case R.id.sb_order_distance:
-                if (isChecked) {
-                    routeSettingMode = 0;
-                }
-
                 // The current rangeMeter is sent again, so the server gets the new switch state
                 // with an unchanged distance.
                 settingInfo.setRangeSwitch(isChecked ? 1 : 0);
                 // 设置距离
                 saveRangeMeter(settingInfo.getRangeMeter());
-                // 控制滑杆是否显示
-                findView(R.id.sv_distance).setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 break;
         }
     }
@@ -221,33 +255,41 @@
     protected void onPause() {
         LogAutoHelper.onActivityPause(this);
         super.onPause();
-        // Saves the whole bean on leaving; if nothing has loaded, saveSettings does nothing.
-        saveSettings();
-    }
-
+        // Saves the whole bean on leaving, but only if the user changed it since it was loaded.
+        if (changedByUser) {
+            changedByUser = false;
+            presenter.saveOrderSettings(settingInfo);
+        }
+    }
+
+    // The three save methods below are for user changes only; callers have already checked that
+    // settingInfo is loaded.
     private void saveSettings() {
-        if (settingInfo == null) return;
+        changedByUser = true;
         presenter.saveOrderSettings(settingInfo);
     }
 
+    private void saveRouteSettings() {
+        changedByUser = true;
+        presenter.saveRouteSettings(settingInfo);
+    }
+
     @Override
     public void onSeekChanged(float value) {
-        if (settingInfo != null) {
-            // The slider value is multiplied by 1000 and truncated, so 2.5 becomes 2500 and 1.0004
-            // becomes 1000.
-            settingInfo.setRangeMeter((int) (value * 1000));
-        }
         // The mode is set even when settings have not loaded yet.
         routeSettingMode = 0;
+        // Before loading there is no switch state to send with the distance, and while rendering
+        // the value is the loaded one.
+        if (settingInfo == null || rendering) return;
+        // The slider value is multiplied by 1000 and truncated, so 2.5 becomes 2500 and 1.0004
+        // becomes 1000.
         saveRangeMeter((int) (value * 1000));
     }
 
     private void saveRangeMeter(int value) {
-        if (settingInfo != null) {
-            settingInfo.setRangeMeter(value);
-        }
-        // The distance is sent even when settingInfo is null; the switch flag comes from the box,
-        // 1 if checked and 0 if not.
+        changedByUser = true;
+        settingInfo.setRangeMeter(value);
+        // The switch flag comes from the box, 1 if checked and 0 if not.
         presenter.saveOrderDistance(value, orderDistanceBox.isChecked() ? 1 : 0);
     }
 
@@ -277,21 +319,40 @@
 
     @Override
     public void showOrderSettings(OrderSettingInfoBean orderSettings) {
-        // The bean is stored before the boxes are set, so any checked-change callback these calls
-        // cause already sees it and may save.
         this.settingInfo = orderSettings;
+        // Earlier changes belong to the bean just replaced and were sent when they were made.
+        changedByUser = false;
+
+        // Callbacks caused by these calls may update the widgets and the mode, but not save.
+        rendering = true;
+        renderBookTypes(orderSettings);
+        renderRoute(orderSettings);
+        renderDistance(orderSettings);
+        rendering = false;
+
+        addressView.setOnClickListener(this);
+    }
+
+    private void renderBookTypes(OrderSettingInfoBean orderSettings) {
         inCarBox.setChecked(orderSettings.getOnBookType() == 1);
         outCarBox.setChecked(orderSettings.getOffBookType() == 1);
+    }
+
+    private void renderRoute(OrderSettingInfoBean orderSettings) {
         alongBox.setChecked(orderSettings.getRouteSwitch() == 1);
         // 设置地址信息
         setAddressInfo(orderSettings);
-
-        addressView.setOnClickListener(this);
+    }
+
+    private void renderDistance(OrderSettingInfoBean orderSettings) {
+        boolean rangeOn = orderSettings.getRangeSwitch() == 1;
         // Arguments are passed as maximum, minimum, step and current value.
         distanceView.setRange(orderSettings.getRangeMaxMeter(), orderSettings.getRangeMinMeter(),
                 orderSettings.getRangeStepMeter(),
                 orderSettings.getRangeMeter());
-        orderDistanceBox.setChecked(orderSettings.getRangeSwitch() == 1);
+        orderDistanceBox.setChecked(rangeOn);
+        // Set directly as well, because a box that already has this state reports no change.
+        distanceView.setVisibility(rangeOn ? View.VISIBLE : View.GONE);
     }
 
     private void setAddressInfo(OrderSettingInfoBean orderSettings) {
@@ -314,9 +375,9 @@
         settingInfo.setCanEditRouteAddress(routeInfoBean.getCanEditRouteAddress()); // 是否可编辑地址
         settingInfo.setCanOpenRouteSwitchToday(routeInfoBean.getCanOpenRouteSwitchToday()); // 今日是否可开启
 
-        alongBox.setChecked(routeInfoBean.getRouteSwitch() == 1); // 开关
-        // 地址信息
-        setAddressInfo(settingInfo);
+        // Stored before drawing, so the box, the address and any later save agree on the switch.
+        settingInfo.setRouteSwitch(routeInfoBean.getRouteSwitch() == 1 ? 1 : 0); // 开关
+        renderRoute(settingInfo);
     }
 
     @Override
